The Thoolika mapping table can only be loaded when its JSON is wrapped in an object under a "results" key. A file that holds the mapping entries as a plain top-level array is rejected and yields null. Both layouts should load, and wrapped files should behave exactly as they do now.

Today readMappingTable reads the whole stream into a string and always hands it to new JSONObject, then takes getJSONArray("results"). For a table stored as a bare array, such as [{"unicodekey":"a","thoolikavalue":"b"}], the JSONObject constructor throws a JSONException because the text does not begin with '{'. The stack trace is printed and the method returns null. The splash screen assigns that null to KaumudiAppSettings.thoolikaMapping, so every later doTheConvertion call would fail on it. The list of entries is the actual payload, and the wrapper is only a packaging detail, so a file without it should load too.

I pick the layout from the first non-blank character. When the trimmed text starts with "[", I parse it with new JSONArray(result). Otherwise I keep the existing object path unchanged. The other obvious approach is to try JSONObject first and fall back to JSONArray when it throws. I reject it because it prints a stack trace for every valid bare-array file. It also blurs the rule that an object without "results" gives null, since that case would run a second parse and throw a second, confusing exception. Checking the first character keeps a single parse per input, and the existing JSONException catch still covers both branches.

The edge cases keep today's results. An object with no "results" key still returns null. A stream whose read throws ends up as an empty string, which does not start with "[" and fails in the JSONObject constructor as before, so the null expected for a failing stream still holds. Leading whitespace before "[" is accepted because of trim. Malformed array text fails in the JSONArray constructor and returns null like any other invalid JSON. The method javadoc names the accepted inputs and the null cases, and the class header calls the table a "results" array, so both comments need updating. A test should load a bare array and check its length and first entry. The existing wrapped-table and failing-stream tests should stay green.

For example, "[{\"unicodekey\":\"x\",\"thoolikavalue\":\"y\"}]" currently returns null. After the change it returns a one-element array. The input {"results":[]} returns an empty array in both versions.

@@ -1,6 +1,6 @@
 /*
  * Turns Unicode text into the character codes the Thoolika font expects. readMappingTable parses
- * the table, a JSON "results" array, from a stream. doTheConvertion reads the table from
+ * the table, a JSON array that may sit under a "results" key, from a stream. doTheConvertion reads the table from
  * KaumudiAppSettings.thoolikaMapping, so it must be set before the first call. Each entry's
  * replacement is applied, then two passes move certain characters ahead of their neighbours.
  */
@@ -20,8 +20,9 @@
 
 	/**
 	 * Reads the whole stream in 1 KB chunks, decodes it with the platform default charset and
-	 * always closes the stream. It returns null for a null stream, invalid JSON or a missing
-	 * "results" key.
+	 * always closes the stream. The text may be an object whose "results" key holds the table, or
+	 * the table array itself when its first non-blank character is '['. It returns null for a null
+	 * stream, invalid JSON or an object without a "results" key.
 	 */
 	public static JSONArray readMappingTable(InputStream iStream) {
 
@@ -51,8 +52,13 @@
 				result=new String(bufResult);
 	     
 				try {
-					JSONObject jsonObject=new JSONObject(result);
-					jsonArray =jsonObject.getJSONArray("results");
+					// a table may also be stored as a bare array, without the "results" wrapper
+					if (result.trim().startsWith("[")) {
+						jsonArray = new JSONArray(result);
+					} else {
+						JSONObject jsonObject=new JSONObject(result);
+						jsonArray =jsonObject.getJSONArray("results");
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
